The class-circle feed always opens on the "所有" (all) filter. A teacher or parent who follows one class, or only teachers' or parents' posts, has to open the class chooser and pick the same entry again every time they come back to the screen. The feed should remember the last filter each signed-in user picked and start on it next time, both for the cached rows shown at once and for the first server fetch. A saved filter that no longer exists, such as a class the user has left, should fall back to the all filter.

Today the filter lives only in the classcode field, which starts as "-1" on every creation of the activity. onCreate reads the cached first page with GetInfoByDB(pagenum, maxmsgid, classcode) very early, before myid is even parsed, and getdate later fetches from the server with the same classcode. The only place the filter changes is handler code 7, which takes the picked position from the chooser, looks the id up in classlist, resets paging, shows cached rows and calls refrushdate. Nothing writes the pick anywhere, so it is lost as soon as the activity is destroyed.

What I want is a small persisted setting: each time code 7 applies a pick, store the id; each time onCreate runs, read it back and use it before the first cached read. SharedPreferences through the activity's own getSharedPreferences is the natural store here. It is part of the platform, needs only one import, and does not touch the database tables or anything the server relies on. It is a new key in a new preferences file, so no existing saved data changes meaning.

The key has to include the user. The activity already builds per-user directories from myid, which tells me more than one account can sign in on the same device. A filter that names one teacher's class makes no sense for another account, so I key the value by "classcode_" plus myid.

Ordering in onCreate is the main thing to get right. The stored id can only be trusted once classlist is complete, meaning after the user's classes are loaded and the three fixed entries ("-1", "1", "5") are inserted at the front. It also needs myid. Both are ready only after the classlist.add(2, my) line, so the early cached read has to move there: restore first, then call GetInfoByDB with the restored classcode. Nothing between the old position and the new one reads msglist. The handlers are created afterwards, and load, getdate and setadapter run later still, so the list still has its cached content before any network reply and before the adapter is built.

Validation is deliberate. I accept the stored id only if some entry in classlist has exactly that id, compared with saved.equals(item.getId()) so a null id on an entry cannot throw. If the saved class is no longer among the user's classes, classcode stays "-1" and I remove the stale key so it is not checked again on every start. If nothing was saved, restore simply returns. I considered trusting the stored value blindly. That would let refrushdate's post-filter reject every server reply for a class the user no longer belongs to, and the feed would stay stuck on stale cached rows. Falling back is clearly better.

On the saving side, code 7 already computes classcode from classlist.get(position).getId(), and I save right after that assignment, before the cached reload and refrushdate. Saving there rather than in onDestroy means the value is written even if the process is killed without a clean destroy. It also means only real picks are stored, never a value set some other way. I use commit rather than apply, which is the conservative choice for a single tiny string on this old-style code base.

Two comments become false and need mending. The classcode field comment says only that the id comes from classlist; it should now say that onCreate restores the saved pick when it is still present and that code 7 saves each pick. The comment above the cached read says it reads page 1 "for the all filter", which is no longer true. I rewrite it to say it reads page 1 for the restored filter.

For an example, say a parent picks the class entry with id "1203" in the chooser and later reopens the feed. Under the present lines, onCreate reads GetInfoByDB(1, -1, "-1"), getdate requests the all feed, and the chooser is opened with classCode "-1". Under the new lines, restore finds "1203" among classlist's ids, so the cached read is GetInfoByDB(1, -1, "1203"), getdate requests that class, and the filter button hands "1203" to the chooser, which probably highlights it. If that parent has since left the class, classlist no longer holds "1203", classcode stays "-1", the key is removed, and behaviour matches today's.

The fixed entries need no special case. A saved "1" or "5" is always found, because onCreate always inserts those entries, so the teacher and parent filters are always restored. A saved "-1" is also found at position 0, which is harmless and ends up where today's default would.

There are a few edge cases. A null id from classlist.get(position).getId() would be stored with putString and a null value. The platform treats that as removing the key, so the next start reads null and keeps "-1". pagenum and maxmsgid are untouched by the restore; they keep their initial 1 and -1, which is exactly what a fresh filter needs. Callers that post to handler code 7, such as the chooser activity, keep sending the same position field and get the same behaviour plus the save.

A test should pin down four things. A pick made through code 7 survives recreating the activity. The restored id is used by the first cached read. A stored id absent from classlist falls back to "-1" and clears the key. And two different myid values keep independent filters.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,9 +102,16 @@
 	private String backurl;
 	/**
 	 * Active filter id taken from classlist: "-1" means all, "1" and "5" are the fixed sender-type
-	 * entries added in onCreate, and any other value is a class id.
+	 * entries added in onCreate, and any other value is a class id. onCreate restores the last pick
+	 * saved for this user when it is still in classlist, and handler code 7 saves each new pick.
 	 */
 	private String classcode = "-1";
+	/**
+	 * Preferences file and key prefix that remember the last filter per user. The key is the
+	 * prefix followed by myid, so accounts sharing a device keep their own filter.
+	 */
+	private static final String FILTER_PREFS = "ssq_main_filter";
+	private static final String FILTER_KEY = "classcode_";
 	/**
 	 * 1-based page requested from the server or database. domore increments it; dorefrush and a
 	 * filter change set it back to 1.
@@ -179,10 +187,6 @@
 		zanbll = new SSQ_Message_ZanBll(context);
 
 		plbll = new SSQ_Message_PlBll(context);
-
-		// Cached page 1 for the all filter is read synchronously, so the list has content before
-		// any network reply arrives.
-		msglist = msgbll.GetInfoByDB(pagenum, maxmsgid, classcode);
 
 		// identityId and name must be present in the application params. A missing or non-numeric
 		// id makes parseInt throw here, and a missing name makes toString throw.
@@ -251,6 +255,12 @@
 		my.setName("家长");
 		my.setId("5");
 		classlist.add(2, my);
+
+		// The saved filter is restored only now, when myid is known and classlist holds the fixed
+		// entries, so it can be checked against them. Cached page 1 for that filter is then read
+		// synchronously, so the list has content before any network reply arrives.
+		restoreclasscode();
+		msglist = msgbll.GetInfoByDB(pagenum, maxmsgid, classcode);
 
 		// Created in onCreate on the main thread, so its cases may touch views directly. Worker
 		// threads post codes 8 and 9 here.
@@ -426,6 +436,8 @@
 				case 7: {
 					int position = msg.getData().getInt("position");
 					classcode = classlist.get(position).getId();
+					// The pick is saved for this user, so the next onCreate starts on it.
+					saveclasscode();
 					pagenum = 1;
 					maxmsgid = -1;
 					msglist = msgbll
@@ -936,6 +948,31 @@
 		}
 	}
 
+	// 恢复上次的筛选
+	private void restoreclasscode() {
+		// Only an id still present in classlist is accepted. With nothing saved, or a class the
+		// user no longer has, classcode keeps the all filter "-1" and a stale key is cleared.
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(FILTER_KEY + myid, null);
+		if (saved == null) {
+			return;
+		}
+		for (MyClassDomain item : classlist) {
+			if (saved.equals(item.getId())) {
+				classcode = saved;
+				return;
+			}
+		}
+		sp.edit().remove(FILTER_KEY + myid).commit();
+	}
+
+	// 保存筛选
+	private void saveclasscode() {
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(FILTER_KEY + myid, classcode).commit();
+	}
+
 	private void domore() {
 		// pagenum is raised before moredate snapshots it, so the thread requests the next page.
 		pagenum++;
